The internet dialog shows only the latest status in its info panel. Every connection event overwrites the previous one. An error message disappears as soon as the next event arrives. When an opponent connects, the dialog hides itself, so the player never sees how the session got there.

I'd like the dialog to keep a short, timestamped, read-only history of what happened in the session. It should record status messages, changes of connection state, and the player's own requests to refresh, host or join. That way, a failed login or a dropped game can be understood after the fact. The history must stay bounded over a long session.

Today the only feedback the dialog gives is `infoPanel.showStatus(...)`, called from three cases in `onEvent`: an exception, the server having started and waiting for an opponent, and an opponent having connected. Each call replaces what was there. The state label is rewritten by `setMode` every time, and `updateMode` runs after every event.

So the screen always reflects only the latest moment. Take a typical failure. The player presses connect, and the connect button listener calls `setMode(131)`. Then an exception event arrives and is shown. Then `updateMode` sees the manager not logged in and drops back to 130. The exception text is still there, but any later event wipes it.

On success it is worse. The `CONNECTED` case shows the ready message and immediately calls `frame.setVisible(false)`. When the player reopens the dialog later, there is no trace of the sequence of states the session went through.

The class already declares a `TIME_FORMAT` of "HH:mm:ss", so a time-stamped record fits the file naturally. I want a read-only text area under the server list. Every line is prefixed with the time of day and two spaces. The lines are held in an `ArrayDeque` so the oldest can be dropped cheaply once a limit is reached. I pick 200 lines for that limit and give it a package-private constant next to `TIME_FORMAT`.

On every new line, the area's text is rebuilt from the deque and the caret is moved to the end. That keeps the newest line in view inside its `JScrollPane`. I considered appending to the `JTextArea` and trimming its document instead. Keeping the deque as the source of truth makes the cap exact and the trimming trivial, and 200 short lines cost nothing to rejoin.

The area gets `setEditable(false)` plus word wrapping. Selection and copy still work, so a player can paste an error somewhere.

For status lines, I route the three `showStatus` calls through a small private `showStatus` in the dialog. It forwards to `infoPanel.showStatus` and then logs the same text. The info panel keeps behaving exactly as before. The history just gains the same line. The comment above the `switch` and the comment in the `CONNECTED` case are updated, since those kinds now feed the log too.

For state changes, `setMode` is the single place every mode passes through. It is reached from `updateMode`, from the connect button listener with 131, from `actionPerformed` and from `onRefresh`. I compare the incoming mode with the field before assigning it. Only on a real change is the translated state text logged, the same text the label receives.

This matters because `updateMode` runs after every event and `onRefresh` and the check boxes re-apply the current mode. Logging unconditionally would flood the history with repeats. The constructor's `onRefresh` calls `setMode(130)` while the field already holds 130, so a fresh dialog starts with an empty log. I note in `onRefresh` that re-applying the mode logs nothing.

Here is an example under the present lines. A player connects and the server answers with a login error. The panel ends showing the error and the label shows state 130. The fact that it was logging in at all is gone.

Under the new lines, suppose the player clicks at 14:02:05 and the error comes back at 14:02:06. The log shows "14:02:05  " followed by the text of `frame.internet.state.131`. Next comes "14:02:06  " followed by the described exception. Last comes "14:02:06  " followed by the text of `frame.internet.state.130`. The order is right because `onEvent` shows the status before it calls `updateMode`.

For the player's own actions, I log before acting. A click on the refresh button logs the refresh button's text. Refreshes triggered by `SERVERLIST_CHANGED` go through `refreshList` directly and are not logged, so automatic refreshes do not flood the history.

A host request logs the host button text, then the selected time item, then the selected colour item, joined by ": " and ", ". These items are `LanguageItem` objects in combo boxes, so their `toString` is probably the displayed, translated text.

A join in `joinSelectedGame` logs the join button text and the table's value at the selected row in column 0, which is probably the game's name. The single-statement `if` becomes a block for this. The behaviour is unchanged: nothing happens when `join` is false or no row is selected.

Logging first means that if the manager reports an exception synchronously, the request line still precedes the error.

No new translation keys are needed. Every logged text comes from keys the dialog already uses: the three status texts, `frame.internet.state.*`, and the host, join and refresh button texts. Lines written before a language change keep their old language. That is acceptable for a history, and retranslating past lines would need keeping keys instead of text.

Exception descriptions may contain line breaks. I replace '\n' with a space so that each entry stays one line and the 200-line cap means 200 entries. `String.valueOf` keeps a missing text from breaking the log.

The layout changes in one place: the scroll pane is appended after the list tab with `ComponentFactory.GROW`, while the list keeps `GROW_ALL`. The text area asks for 6 rows by 40 columns, so the dialog grows a little when `initDialog` packs it. Callers see no other difference: `confirmButton`, `disconnectButton`, `listPanel`, `parsePort`, `setMode` and `joinSelectedGame` keep their signatures and effects. `log` and `logArea` are package-private so tests in the same package can inspect them.

Threading is unchanged. `onEvent` already writes to Swing components, so it is presumably called on the event thread. `TIME_FORMAT` is used from the same thread the labels are updated on. The class's header and class comments get a sentence describing the history.

A test should check the following. A newly built dialog has an empty `logArea`. A mode change such as `setMode(131)` adds exactly one line, and a repeated `setMode(131)` adds none. Each line begins with an eight-character time followed by two spaces. After 201 calls to `log`, the area holds 200 lines and the first call's text is gone. A message containing a newline is stored as one line.

@@ -5,18 +5,24 @@
  * works out the mode from the manager's state. setMode then enables or disables every control from
  * that mode and the two check boxes. onRefresh applies the texts of the current language and then
  * re-applies the current mode, so the state label is translated too. Refreshing sends a LIST
- * status message, and its answer goes to the list tab through a ServerListUpdater.
+ * status message, and its answer goes to the list tab through a ServerListUpdater. Status lines,
+ * changes of mode and the player's refresh, host and join requests are also written, with the time
+ * of day, to a bounded connection log under the list, so the history survives the dialog hiding.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -24,7 +30,9 @@
  * The internet game window (Options menu, internet): logs in to a game server with a login and
  * password or anonymously, through the HTTP proxy of the settings when it is on; then lists the
  * games waiting there, joins one or hosts one. The mode is the code of the state icon: 130 not
- * connected, 131 logging in or waiting for an opponent, 132 connected to the server.
+ * connected, 131 logging in or waiting for an opponent, 132 connected to the server. A read-only
+ * connection log keeps the last LOG_LIMIT status and state lines of the session, each stamped with
+ * the time of day.
  */
 public final class NetworkDialog extends RegisteredView implements ActionListener, NetworkListener {
     /** The server when the other-server box is not ticked: the stand-in on this machine. */
@@ -35,6 +43,8 @@
      */
     static final int DEFAULT_PORT = 31417;
     static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+    /** The most lines the connection log keeps; the oldest are dropped first. */
+    static final int LOG_LIMIT = 200;
     static NetworkDialog instance;
 
     public final BaseDialog frame;
@@ -52,6 +62,10 @@
     final ServerListTab listPanel;
     final ServerListTab.InfoPanel infoPanel;
     private final MoveListSelectionListener selectionListener = new MoveListSelectionListener(this);
+    /** Shows the connection log; read-only, but its text can be selected and copied. */
+    final JTextArea logArea = new JTextArea(6, 40);
+    /** The lines of the connection log, oldest first, never more than LOG_LIMIT. */
+    private final ArrayDeque<String> logLines = new ArrayDeque<String>();
     /**
      * Starts as 130, not connected, which leaves the server, port and login fields editable.
      */
@@ -68,8 +82,14 @@
         buttonBar.add(confirmButton);
         buttonBar.add(disconnectButton);
         final GridPanel panel = new GridPanel(1, 0, 3);
+        // The log starts empty and is only written by the dialog itself.
+        logArea.setEditable(false);
+        logArea.setLineWrap(true);
+        logArea.setWrapStyleWord(true);
+        final JScrollPane logPane = new JScrollPane(logArea);
         panel.append(serverPanel, ComponentFactory.GROW).append(buttonBar, Alignment.LAST)
-            .append(infoPanel, ComponentFactory.GROW).append(listPanel, ComponentFactory.GROW_ALL);
+            .append(infoPanel, ComponentFactory.GROW).append(listPanel, ComponentFactory.GROW_ALL)
+            .append(logPane, ComponentFactory.GROW);
         panel.setPadding(10);
         hostField.setText(DEFAULT_HOST);
         portField.setText(Integer.toString(DEFAULT_PORT));
@@ -128,7 +148,8 @@
 
         LocalNetworkFrame.fillChoices(listPanel.timeCombo, listPanel.colorCombo);
         // Re-applying the current mode refreshes the state label's text, which depends on both the
-        // mode and the language.
+        // mode and the language. The mode does not change here, so nothing is logged; lines
+        // already in the log keep the language they were written in.
         setMode(mode);
     }
 
@@ -144,8 +165,13 @@
     public final void actionPerformed(ActionEvent e) {
         final Object source = e.getSource();
         if (source == infoPanel.refreshButton) {
+            // Only the player's own refresh is logged, not those sent when the list changes.
+            log(Localization.getText("frame.internet.button.refresh.text"));
             refreshList();
         } else if (source == listPanel.hostButton) {
+            // The request is logged first, so an error reported while hosting follows it.
+            log(Localization.getText("frame.internet.button.host.text") + ": " + listPanel.timeCombo.getSelectedItem()
+                + ", " + listPanel.colorCombo.getSelectedItem());
             // Hosts a game of the type set in the options. The time control is the id of the
             // selected time item, and the colour is the Boolean held in the selected colour item.
             NetworkGameManager.getInstance().hostInternetGame(Options.getInstance().gameType,
@@ -165,19 +191,19 @@
     @Override
     public final void onEvent(Object source, Object eventType, Object arg) {
         final NetworkGameManager manager = NetworkGameManager.getInstance();
-        // Only these four event kinds change the status line; every other kind falls through to
-        // default.
+        // Only these four event kinds change the status line and the log; every other kind falls
+        // through to default.
         switch ((ConnectionEvent) eventType) {
             case EXCEPTION:
-                infoPanel.showStatus(Localization.describe((Exception) arg));
+                showStatus(Localization.describe((Exception) arg));
                 break;
             case SERVER_STARTED:
-                infoPanel.showStatus(Localization.getText("network.waitingopponent"));
+                showStatus(Localization.getText("network.waitingopponent"));
                 break;
             case CONNECTED:
                 // Once an opponent is connected, the status names them and the dialog hides. The
-                // session goes on.
-                infoPanel.showStatus(MathUtils.formatOne(Localization.getText("network.connectionready"), manager.getOpponentName()));
+                // session goes on, and the line stays in the log for when the dialog is reopened.
+                showStatus(MathUtils.formatOne(Localization.getText("network.connectionready"), manager.getOpponentName()));
                 frame.setVisible(false);
                 break;
             case SERVERLIST_CHANGED:
@@ -205,9 +231,12 @@
         final int row = listPanel.serverTable.getSelectedRow();
         // Does nothing when join is false or no row is selected. The selected row is used directly
         // as the index into the model's servers list.
-        if (join && row >= 0)
+        if (join && row >= 0) {
+            // The request is logged with the first column of the selected row before joining.
+            log(Localization.getText("frame.internet.button.join.text") + ": " + listPanel.serverTable.getValueAt(row, 0));
             NetworkGameManager.getInstance().joinInternetGame(
                 (MoveRecord) ((ServerTableModel) listPanel.serverTable.getModel()).servers.get(row));
+        }
     }
 
     /**
@@ -225,10 +254,16 @@
     }
 
     final void setMode(final int mode) {
+        // Only a real change of mode is logged; re-applying the same mode, as updateMode and
+        // onRefresh often do, adds nothing.
+        final boolean changed = mode != this.mode;
         this.mode = mode;
         // The mode is also the icon code, and the label text uses the key for that mode.
+        final String state = Localization.getText("frame.internet.state." + mode);
         infoPanel.stateLabel.setIcon(ComponentUtils.getIcon(mode));
-        infoPanel.stateLabel.setText(Localization.getText("frame.internet.state." + mode));
+        infoPanel.stateLabel.setText(state);
+        if (changed)
+            log(state);
         final boolean idle = mode == 130;
         otherServerBox.setEnabled(idle);
         // The host can only be edited when idle and the other-server box is ticked. The login and
@@ -273,4 +308,31 @@
         // data. The reply is handed to a ServerListUpdater for the list tab.
         NetworkGameManager.getInstance().send(new StatusMessage(StatusMessage.LIST, null), new ServerListUpdater(listPanel));
     }
+
+    /**
+     * Shows a status line in the info panel and keeps it in the connection log.
+     */
+    private void showStatus(final String text) {
+        infoPanel.showStatus(text);
+        log(text);
+    }
+
+    /**
+     * Adds a line to the connection log, stamped with the time of day. Line breaks in the text
+     * become spaces, so each entry is one line. Beyond LOG_LIMIT lines the oldest are dropped.
+     */
+    final void log(final String text) {
+        logLines.addLast(TIME_FORMAT.format(new Date()) + "  " + String.valueOf(text).replace('\n', ' '));
+        while (logLines.size() > LOG_LIMIT)
+            logLines.removeFirst();
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : logLines) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+        logArea.setText(builder.toString());
+        // Keeps the newest line in view.
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
 }
